The content service can only look one level up from an item: asking for its parent gives a single item and nothing beyond it. Anyone who wants a breadcrumb, or the levels above an item, has to write the climb themselves and decide when it stops.

The service should offer the chain of ancestors of an item, nearest first, and the full path down to the item, topmost first. The caller must be able to limit how many levels are climbed, so a faulty hierarchy cannot loop forever. Existing implementations and callers must keep working as they are.

The interface has one operation that deals with hierarchy. getParent takes a locator and a connection and returns one GoodDataItem. Its comment says only that it gets the content item parent, and says nothing about an item that sits at the top. A caller who needs more than one level has to ask for the parent, find a locator for that parent, ask again, and invent a stopping rule. GoodDataAncestorRangeSearchCriteria already calls getParent with a start locator, so the notion of a range of ancestors exists in the program while the service itself offers just the single step.

Two results are useful here, and they differ in order and content. One is the list of ancestors, which comes naturally nearest first because that is the order of the climb. The other is a path for display, which runs from the top down and ends with the item itself. I want both, with getPath built on getAncestors so that there is one loop and one stopping rule. getPath belongs beside the locator form of getMetaData because it needs that call for its last entry, and getAncestors belongs right after getParent.

The constraint that shapes the design is that GoodDataContentServiceImpl implements this interface. A new abstract method would stop it compiling, so both operations are default methods written purely in terms of getParent and getMetaData. An implementation that can fetch a chain in one request remains free to override them. This does need a Java 8 source level, which the present lines do not prove, so the build setting has to be checked first.

The awkward part is the step from an item back to a locator. getParent accepts an IContentLocator but returns a GoodDataItem, and nothing in this interface turns one into the other. GoodDataItem probably carries enough to build a locator, but I do not want the service contract to rest on a guess about its accessors. So the caller supplies that step through a small nested interface, IItemLocatorResolver, with the single method getLocator. A java.util.function.Function would work equally well mechanically, but then the meaning of a null result would have to be explained at each method that takes one. A named type states it once, follows the I prefix used throughout these signatures, and still accepts a lambda.

The climb ends in one of three ways: getParent returns null, the resolver returns null, or the requested number of levels has been collected. The first rests on a contract that is not written down today, so I am adding to the comment on getParent that null means the item has no parent. The thumbnail lookup uses null for a missing result too, so it fits the service. Whether GoodDataContentServiceImpl really returns null at the top, and does not throw, still has to be checked. If it throws, the exception simply passes through getAncestors, and the implementation would need to be brought in line with the comment.

The limit is a required parameter, aMaxLevels, and I prefer that to a fixed constant or to detecting repeated items. Detecting repeats would depend on how GoodDataItem or the locator defines equality, which I would have to look up and then rely on. A count needs no such knowledge, bounds the number of getParent calls, and also serves a caller who only wants the nearest few levels. The price is that a result as long as the limit does not tell whether the top was reached, so the comment on getPath says it starts at the highest ancestor reached and does not promise the root.

Take an item named report, whose parent is sales, whose parent is demo, which has none. Today getParent for report yields sales and the service offers nothing further. With a limit of 10, getAncestors asks for a parent three times, gets null the third time, and returns sales, demo. getPath for the same input returns demo, sales, report. With a limit of 1, getParent is called once, the ancestors are just sales, and the path is sales, report.

The odd inputs follow from the same loop. A limit of 0 or a negative one gives an empty list of ancestors without any call to getParent, and the path is then only the item. If a and b wrongly name each other as parent, a limit of 4 starting from a gives b, a, b, a and stops. A null start locator also yields no ancestors. In getPath the item is fetched first, and if getMetaData returns null the result is an empty list, since a path ending in a null entry would only move the problem to the caller.

getPath copies the list it gets from getAncestors before reversing it. The default implementation returns a fresh ArrayList, so the copy is not strictly needed there, but an overriding implementation might return an unmodifiable list, and reversing in place would then fail. The copy costs next to nothing beside the lookups. No existing signature changes, so calls such as getParent(startAtLocator, aConnection) compile and resolve exactly as before.

A test can use a stub implementation with a small map of parents and needs no real connection. It should pin the order of both lists for the three level case, the number of getParent calls when the limit is 1, the empty result for 0, termination on a cycle, and a resolver that returns null after the first parent, which must leave that parent in the list. One further case should override getAncestors with an unmodifiable list and confirm that getPath still works. Moving GoodDataAncestorRangeSearchCriteria over to the new operation may be worthwhile later, but it is a separate step that this change does not require.

@@ -12,11 +12,16 @@
 import com.zalvaza.adf.api.search.IContentSystemSearchCriteria;
 import com.zalvaza.adf.content.gooddata.objects.GoodDataItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface for the GoodData content service.
+ * <p>
+ * Besides single lookups the service can list the levels above an item, see
+ * {@link #getAncestors} and {@link #getPath}.
  */
 public interface IGoodDataContentService
 {
@@ -58,13 +63,61 @@
             IConnection aConnection);
 
     /**
-     * Get the content item parent
+     * Get the path to an item. It starts at the highest ancestor reached and ends with the item.
+     * @param aContentLocator locator of the item
+     * @param aConnection connection to use
+     * @param aResolver supplies the locators of the ancestors
+     * @param aMaxLevels maximum number of ancestors in the path
+     * @return the path, empty if there is no meta data for the item
+     */
+    default List<GoodDataItem> getPath(IContentLocator aContentLocator, IConnection aConnection,
+            IItemLocatorResolver aResolver, int aMaxLevels)
+    {
+        List<GoodDataItem> path = new ArrayList<>();
+        GoodDataItem item = getMetaData(aContentLocator, aConnection);
+        if (item != null)
+        {
+            path.addAll(getAncestors(aContentLocator, aConnection, aResolver, aMaxLevels));
+            Collections.reverse(path);
+            path.add(item);
+        }
+        return path;
+    }
+
+    /**
+     * Get the content item parent, or null when the item has no parent
      * @param aLocator locator of the item
      * @param aConnection connection to use
      * @return the parent item
      */
     GoodDataItem getParent(IContentLocator aLocator,
                         IConnection aConnection);
+
+    /**
+     * Get the ancestors of an item, nearest first. The item itself is not included.
+     * @param aLocator locator of the item
+     * @param aConnection connection to use
+     * @param aResolver supplies the locators of the ancestors
+     * @param aMaxLevels maximum number of levels to climb, none if zero or less
+     * @return list of ancestors, empty if there are none
+     */
+    default List<GoodDataItem> getAncestors(IContentLocator aLocator, IConnection aConnection,
+            IItemLocatorResolver aResolver, int aMaxLevels)
+    {
+        List<GoodDataItem> ancestors = new ArrayList<>();
+        IContentLocator current = aLocator;
+        while (current != null && ancestors.size() < aMaxLevels)
+        {
+            GoodDataItem parent = getParent(current, aConnection);
+            if (parent == null)
+            {
+                break;
+            }
+            ancestors.add(parent);
+            current = aResolver.getLocator(parent);
+        }
+        return ancestors;
+    }
 
     /**
      * Get available namespaces
@@ -90,4 +143,17 @@
      */
     String getEmbedUrl(IContentLocator contentLocator, IConnection connection, IPropertySet aClientOptions);
 
+    /**
+     * Supplies the locator of an item while the hierarchy is climbed.
+     */
+    interface IItemLocatorResolver
+    {
+        /**
+         * Get the locator of an item
+         * @param aItem the item
+         * @return locator of the item, or null to end the climb at this item
+         */
+        IContentLocator getLocator(GoodDataItem aItem);
+    }
+
 }
